The new-messages response holds a one-item list both when there is one new message and when there are none, because an empty result carries the placeholder. Callers that want a number, for a badge or header, need the response to give the real count of new messages.

When nothing ends up in returnList, transformMessages adds a single NoData item, so the returned list always has at least one element. That suits a list screen, which then has something to draw. It makes the size of newMessages useless as a message count, though: a size of 1 can mean one real message or no message at all. ResponseValue offers nothing besides that list, so a caller has to know about the placeholder and check for NoData itself.

I want the response to answer this directly, so I am giving ResponseValue a messageCount that counts every item in newMessages that is not a NoData. Dropping the placeholder from the list would also make the size correct, but it would change what the list shows when it is empty. Passing the number in as a second constructor argument would allow a count that disagrees with the list. Deriving it from newMessages avoids that, and the constructor keeps its single parameter, so the way execute builds the response still compiles. NewMessagesViewModel gets its response through execute and can go on using newMessages exactly as before.

With two wrapped messages, the list size is 2 and messageCount is 2. With one wrapped message, both are 1. With a result that holds only the placeholder, the size is still 1 but messageCount is 0, which is the case that cannot be read from the size today. Since newMessages is typed nullable, a null list has to give 0 as well, even though execute always supplies a list.

The count now relies on NoData being used only as the placeholder, so the comment above the return should say so, for whoever adds another kind of filler item later. A test should pin down the placeholder-only result, with one item in the list and a count of 0, next to a single real message with a count of 1. Together these two cases show that the count does not simply repeat the size.

@@ -87,7 +87,8 @@
             returnList.add(NoData(R.drawable.poruke, "no_messages_title", "no_messages_description"))
         }
         // Never empty: it holds either the wrapped messages in input order or the single NoData
-        // item.
+        // item. Its size is therefore no message count; ResponseValue.messageCount gives that and
+        // relies on NoData being the only item here that does not stand for a message.
         return returnList
     }
 
@@ -96,5 +97,14 @@
      * newMessages is typed nullable, but execute always fills it with the non-empty list built
      * above.
      */
-    class ResponseValue(val newMessages: List<Item>?) : UseCase.ResponseValue
+    class ResponseValue(val newMessages: List<Item>?) : UseCase.ResponseValue {
+
+        /**
+         * Number of real messages in newMessages. The NoData placeholder is not counted, so this
+         * is 0 when the list holds nothing else, while the size of the list is then 1. A null
+         * list also gives 0.
+         */
+        val messageCount: Int
+            get() = newMessages?.count { it !is NoData } ?: 0
+    }
 }
